The upgrade tests leave open what separates a forced upgrade from a suggested one. The forced case never shows that the profile request works before the minimum version goes up, nor that the back button fails to get past the dialog. The suggested case claims the second reminder sits on the new screen but only checks that it is another object. Nothing checks that a suggestion leaves the screen usable, or that no reminder appears when none is due. Please cover these, keep every present check, and leave no reminder open for the next test.

The point of having two upgrade paths is that one blocks the user and the other only reminds. The header comment describes the forced path as a blocking dialog, a stored server version, a plain REST call that now fails, and a first button that finishes the screen. It describes the suggested path as a single check about a destroyed screen. Reading those claims against the assertions, I find that several of them would still hold if the behaviour they name were broken, so I want to tighten both sides around the same question: does this upgrade block or not?

The first weak point is the failing REST call. The test logs in and goes straight to setMinAppVersion("999.0"), with no request in between whose result is asserted here. If getMyInfoSync failed for an unrelated reason, such as a missing answer in the stub, a later "it fails" check would be satisfied without any upgrade lock. So I make the same request right after logIn and require success. With a request that always reports isSuccess() as false, the present test accepts the later failure as proof; with the control in place it stops before the version is ever raised.

The control has to go exactly there. Before logIn there is probably no session for a profile request to use, and after the splash has run the lock should already be held. It cannot move into a forced test of its own either: the app probably keeps the lock for the rest of the process, so a second forced test that needs a working login would depend on which one ran first. One forced test that goes from working to blocked is the safer shape.

The second weak point is the word blocking. The test reads the "Exit" text, clicks button 0 and waits up to 5000 milliseconds for the top screen to finish. That proves the way out works, but not that it is needed. If the dialog were cancelable, a user could press back and carry on, and these lines would not notice. I call onBackPressed on the dialog between capturing the top screen and clicking Exit, then assert that the dialog is still showing and that the screen is not finishing.

For a cancelable dialog, Android's default onBackPressed cancels it, so isShowing() becomes false and the new assertion fails, whereas today the test never presses back at all. For a non-cancelable one the call does nothing, isShowing() stays true, and the click on Exit goes ahead as before. I considered sending key events instead, but that adds event tracking details to a test about the outcome. If the app blocks back only through a key listener, calling the method directly would bypass it; I expect the dialog is simply not cancelable, and that still has to be checked by running the test. The isFinishing check also gives the final wait more meaning, because it shows that the screen finishes because of the click and not earlier.

On the suggested side, the comment above assertNotSame says the reminder built a new dialog on the new screen. The assertion only compares references. Suppose the reminder kept hold of the destroyed activity and built its second dialog there: the object differs, assertNotSame passes, and the user sees nothing useful. A dialog's context is normally a theme wrapper around the context it was built with, so I unwrap ContextWrapper layers until I reach an Activity and compare that with the new screen. In the faulty example the helper returns the first activity and assertSame fails; in the correct case it returns the second.

I prefer unwrapping to getOwnerActivity, since the owner is only set when someone calls setOwnerActivity, or by the activity's managed dialogs, and a null there would say nothing about where the dialog lives. The helper returns null when no activity is found in the chain, and assertSame against a real screen then fails, which is the right result for a reminder that is not attached to any screen.

Then there are two cases with no coverage in these lines. A suggestion must not take the screen away, so one test shows the reminder, checks that the screen is not finishing, dismisses the dialog and checks again. I use dismiss and not a button because I do not know the labels or order of the suggested dialog's buttons, and guessing at them would pin the wrong thing. The contrast with Exit is what matters: there the screen finishes, here it does not.

The other missing case is the negative one. Every suggested check so far runs with the status set to Suggest, so a reminder that ignored the status would pass. The new test uses the same fresh user, never writes a version status, calls check with the same "9.9" and expects no dialog. I am assuming that an unwritten status does not read back as Suggest, which is probably so, since the existing setup writes it by hand to reach that state.

More tests in one process make leftovers matter. The present suggested test ends with its second dialog still showing on an activity that nobody destroys. If the reminder remembers an open dialog between calls, which I consider likely, that could suppress the reminder in whichever test runs next. I therefore keep the second controller and destroy it at the end, and the new tests destroy their screens too. Destroying is the cleanup the existing test already relies on for its first screen, so it introduces no new assumption about the reminder.

Three tests now need the same starting point, so the fresh preferences and the user oid 855901 move into a small helper, with the comment on ordering adjusted to match. Writing the Suggest status stays in each test that wants it, because that is the one input that separates the reminding cases from the silent one. The header comment is extended so that it describes what is actually checked. No production behaviour changes; if one of the new assertions fails, that points to a real question about the upgrade path and should not be a reason to weaken the test.

@@ -1,11 +1,12 @@
 /*
  * Tests the two upgrade paths. The forced one runs end to end from the splash screen against
  * RestStub: it logs in through StartJobsTest.logIn, raises the server's minimum version, and then
- * checks the blocking dialog, the stored server version, that a plain REST call now fails, and
- * that the dialog's first button finishes the screen. The suggested one calls
- * SuggestUpgradeReminder directly on bare activities, with hand-set preferences. It checks that a
- * screen destroyed with its dialog unanswered does not stop the next screen from showing a new
- * one.
+ * checks the blocking dialog, the stored server version, that a plain REST call that worked before
+ * now fails, that back does not get past the dialog, and that the dialog's first button finishes
+ * the screen. The suggested one calls SuggestUpgradeReminder directly on bare activities, with
+ * hand-set preferences. It checks that a screen destroyed with its dialog unanswered does not stop
+ * the next screen from showing a new one of its own, that closing the dialog leaves the screen
+ * usable, and that nothing is shown when no upgrade is suggested.
  */
 package com.belvalia.bddui.ui;
 
@@ -13,10 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belvalia.bdd.api.android.data.DeviceStatusEnum;
 import com.belvalia.bdd.api.android.resource.BDD775MRsc;
@@ -56,6 +61,9 @@
     public void forcedUpgradeFromTheServerBlocksUse() throws Exception {
         CurrentStatePreference.setServerAddr(RestStub.start());
         StartJobsTest.logIn();
+        // The profile request works while the server accepts this app, so its failure further down
+        // can only come from the upgrade.
+        assertTrue(RestRscHolder.getObjectMap(BDD775MRsc.class).getMyInfoSync(new Ids()).isSuccess());
         // Raised after login but before the splash starts, so the start path's first version check
         // sees an app older than the server requires.
         RestStub.setMinAppVersion("999.0");
@@ -80,6 +88,10 @@
         // The top screen is captured before the click, because exiting may change what top
         // returns.
         Activity top = driver.top();
+        // Back is no way past a forced upgrade: the dialog stays, and so does the screen under it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(top.isFinishing());
         dialog.getButton(0).performClick();
         // Exit finishes that screen; the wait allows for it to happen after the click returns.
         assertTrue(driver.waitFor(top::isFinishing, 5000));
@@ -87,10 +99,8 @@
 
     @Test
     public void suggestedUpgradeIsRemindedAgainAfterTheScreenThatShowedItCloses() {
-        AppDriver.freshPreferences();
-        // The current user oid is set before the user-level version status is written, so no
-        // server reply is needed to reach the Suggest state.
-        AppDefaultPreference.setAppDefaultPreferenceCurrentUserOid(855901L);
+        useFreshUser();
+        // Written by hand, so no server reply is needed to reach the Suggest state.
         UserDefaultPreference.setAppVersionStatus(DeviceStatusEnum.Suggest.value());
         // A bare Activity taken through its full lifecycle is enough to host the reminder's
         // dialog.
@@ -103,10 +113,60 @@
 
         // the user leaves that screen without answering; the next screen reminds again
         first.destroy();
-        SuggestUpgradeReminder.check(Robolectric.buildActivity(Activity.class).setup().get(), "9.9");
-        assertNotNull(AppDriver.showingDialog());
-        // A different dialog instance: the reminder built a new one on the new screen rather than
-        // reusing the destroyed screen's.
-        assertNotSame(shown, AppDriver.showingDialog());
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+        SuggestUpgradeReminder.check(next.get(), "9.9");
+        Dialog shownAgain = AppDriver.showingDialog();
+        assertNotNull(shownAgain);
+        // A different dialog instance, and one that lives on the new screen: the reminder neither
+        // reused the destroyed screen's dialog nor built another one there.
+        assertNotSame(shown, shownAgain);
+        assertSame(next.get(), hostOf(shownAgain));
+        // No reminder is left open for the next test.
+        next.destroy();
+    }
+
+    @Test
+    public void suggestedUpgradeLeavesTheScreenUsable() {
+        useFreshUser();
+        UserDefaultPreference.setAppVersionStatus(DeviceStatusEnum.Suggest.value());
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        SuggestUpgradeReminder.check(screen.get(), "9.9");
+        Dialog shown = AppDriver.showingDialog();
+        assertNotNull(shown);
+        assertFalse(screen.get().isFinishing());
+
+        // unlike the forced dialog, this one can go away without taking the screen with it
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        assertFalse(screen.get().isFinishing());
+        screen.destroy();
+    }
+
+    @Test
+    public void noReminderIsShownWhenNoUpgradeIsSuggested() {
+        // The version status is never written for this user; all else is as in the tests above.
+        useFreshUser();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        SuggestUpgradeReminder.check(screen.get(), "9.9");
+        assertNull(AppDriver.showingDialog());
+        screen.destroy();
+    }
+
+    /**
+     * Starts from empty preferences with a current user. The user has to be set before any
+     * user-level preference, such as the version status, is written.
+     */
+    private static void useFreshUser() {
+        AppDriver.freshPreferences();
+        AppDefaultPreference.setAppDefaultPreferenceCurrentUserOid(855901L);
+    }
+
+    /** The activity a dialog was built on, found under its theme wrappers; null if there is none. */
+    private static Activity hostOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
